The calls that fetch a list (active alerts, paged alerts, conference participants, invitees and the invitable people search) report success even when the response does not contain the list. The caller then gets true with null. If a successful response has no body at all, the call throws and the caller hears nothing. On an alerts screen, a lost listing must not pass for a good answer. Success should always come with the list, and anything else should arrive as a failure with a null body. Empty lists, and what callers receive when the server itself reports an error, must stay as they are.

The five list calls all have the same shape. Each sends a GET, and a lambda between the response and the caller's listener picks out one part. For getActiveAlerts, getAlerts and searchInvitableAlertUsers that part is the "_embedded" object. For getAlertConferenceParticipants it is the "participants" array, and for getAlertInvitees it is the "users" array. In every one of them the success flag handed to the caller is the flag that came with the response, whatever the picking step finds.

That is the cause of the problem. optJSONObject and optJSONArray return null when the name is absent, when its value is JSON null, and when the value has another type. The lambda does not look at that result. It passes success along with the null, so the listener hears that the listing worked and receives nothing to show for it. The flag describes the transport, while the caller reads it as a statement about the list.

There is a second hole in the same lines. Inside the success branch the lambda dereferences responseJSON without any check. If a response counts as successful but carries no body, that line throws a NullPointerException and responseCompleted is never reached. Whether makeV1Request ever delivers true with a null body still has to be checked, but an empty reply is the probable way to get there. The class comment promises that callers handle one callback path, and here the callback would not come at all.

Take getAlerts with a successful body of {"count":0}. Today optJSONObject("_embedded") yields null and the listener gets true and null. Under the new code the same body gives false and null. With a null body, today's code throws at the optJSONObject call, and the new code again gives false and null. With {"_embedded":{"alerts":[]}} both versions give true and the inner object, because an object that holds an empty list is still an object.

The array calls behave the same way. For getAlertInvitees, a body of {"users":[]} gives true and an empty array both before and after, so an alert with no invitees is not turned into an error. A body of {"users":{}} has the right name but the wrong type. Today that arrives as true and null, and afterwards it arrives as false and null.

I considered handing out an empty object or array when the part is missing. It would spare callers the null, but it makes a claim the response does not support. On a list of active alerts, empty reads as "nothing is happening", and that is the worst thing to say when the listing has in fact been lost. Failure is the honest answer, and a listener already has to deal with failure because the flag exists for it. An empty "_embedded" object would also only move the gap one level down, since the caller would still look for a list inside it.

The other option is to leave the contract alone and let each caller check for null. The alerts store fetches both a page of inactive alerts and up to 100 active ones, and the invitees screen uses both the search and the invitee list. Every one of those places would need the same extra check, and a future caller would have to know about it. This class already knows which part of the response matters, so it is the right place to decide whether that part arrived.

Repeating the check inside five lambdas would work, but the five copies are how the weakness spread in the first place. I put the rule in two private methods instead, requestEmbedded for the object listings and requestArray for the array listings. There are two because the listener types differ: one takes a JSONObject and the other a JSONArray. requestArray also receives the name of the array, since participants and invitees sit under different names. Each method computes the flag from the part itself, so true and a non-null part always go together.

Server-side failures need care, because the present lambdas do not treat them alike. getActiveAlerts and getAlerts pass the response body along with false, presumably so that a caller can read an error from it. requestEmbedded keeps that by forwarding responseJSON untouched whenever success is false. The array calls have always passed null on failure, and they have to, because an error object is not a JSONArray. requestArray does the same.

The people search is the odd one out. It takes the same listener type as the alert listings but passes null on failure instead of the error body. Letting it forward the body might be an improvement, but it is a different question and a caller could notice it. So searchInvitableAlertUsers wraps the listener in a small lambda that replaces the body with null whenever the flag is false. It looks slightly redundant, and the comment above it says why it is there.

For a missing part I pass null with the failure and not the odd response body. A body from a successful reply is not an error body, and a caller that looks for an error message in it would probably find nothing useful. False with null is also what the class comment already describes for failures while a request body is being built, so it is not a new combination for this class. A failure handler that assumes a non-null body would already be fragile, though the ones for the alert listings are worth a look.

One assumption deserves a check against the server. If it leaves out "participants" or "_embedded" when there is simply nothing to list, instead of sending an empty one, those replies will now count as failures. Nothing in the present code suggests that this is normal: the lambdas have no branch for it and just let the null through. If it does turn out to be a regular reply for one of the calls, that call should get an explicit rule for it, because the present behaviour does not express one either.

Nothing about the requests changes. The paths, the query parameters and the GET method stay as they are, and so do the signatures of the public methods, so existing callers compile unchanged. The comments do need attention. The class comment speaks of a lambda that only passes on the relevant part, and it should now say that success implies the part is there. The notes inside the list methods about what the listener gets stay there, and the two shared methods get comments of their own, which hold for every call that uses them.

A test should drive each of the five calls with a stubbed response and pin the pair that the listener receives. The cases are a present part, an empty array, a missing name, a value of the wrong type, a null body, and a server failure with an error object. That last case should confirm that getActiveAlerts and getAlerts still forward the error object while the search and the two array calls still give null. It should also assert that the listener is called exactly once in every case, because the null body is the one where today it would not be called.

@@ -1,11 +1,13 @@
 /*
  * Wraps the core server's alert endpoints: creating alerts, starting conferences and video calls,
  * managing invited users, placing and removing map markers, ending or reactivating alerts, and
- * listing them. Every call goes through makeV1Request from CoreApi. For list calls a lambda sits
- * between the response and the caller and passes on just the relevant part: the "_embedded"
- * object, or an array for the calls that take a TitanArrayResponseListener. Failures from body
- * building are reported through the same listener as false with a null body, so callers handle one
- * callback path.
+ * listing them. Every call goes through makeV1Request from CoreApi. List calls go there by way of
+ * requestEmbedded or requestArray, which sit between the response and the caller and pass on just
+ * the relevant part: the "_embedded" object, or an array for the calls that take a
+ * TitanArrayResponseListener. A list call reports success only when that part is really in the
+ * response. Failures from body building, and successful responses that lack the expected part, are
+ * reported through the same listener as false with a null body, so callers handle one callback
+ * path.
  */
 package swipe.android.titanHst.api;
 
@@ -30,6 +32,46 @@
 
     public AlertsApi(TitanCore core) {
         super(core);
+    }
+
+    /**
+     * Sends a GET for a listing whose relevant part is the "_embedded" object. The listener gets
+     * true only together with that object.
+     *
+     * A successful response without a body, or without an object under "_embedded", does not say
+     * that the listing is empty, only that it did not arrive. It is reported as false with a null
+     * body. When the request itself fails, the listener gets false and the error body as received.
+     */
+    private void requestEmbedded(String endPoint, final TitanResponseListener listener) {
+        makeV1Request(Request.Method.GET, endPoint, null, (boolean success, JSONObject responseJSON) -> {
+            if (!success) {
+                listener.responseCompleted(false, responseJSON);
+                return;
+            }
+            JSONObject embedded = null;
+            if (responseJSON != null) {
+                embedded = responseJSON.optJSONObject("_embedded");
+            }
+            listener.responseCompleted(embedded != null, embedded);
+        });
+    }
+
+    /**
+     * Sends a GET for a listing whose relevant part is the array called arrayName. The listener
+     * gets true only together with that array, which may well be empty.
+     *
+     * A successful response without a body, or without an array of that name, is reported as false
+     * with null. A failed request gives false with null too, because an error body is an object and
+     * does not fit a TitanArrayResponseListener.
+     */
+    private void requestArray(String endPoint, String arrayName, final TitanArrayResponseListener listener) {
+        makeV1Request(Request.Method.GET, endPoint, null, (boolean success, JSONObject responseJSON) -> {
+            JSONArray items = null;
+            if (success && responseJSON != null) {
+                items = responseJSON.optJSONArray(arrayName);
+            }
+            listener.responseCompleted(items != null, items);
+        });
     }
 
     public void sendAlert(TitanNewAlert newAlert, final TitanApi.TitanResponseListener listener) {
@@ -86,16 +128,9 @@
     public void getAlertConferenceParticipants(TitanAlert alert, final TitanArrayResponseListener listener) {
         String endPoint = "alerts/" + alert.getId() + "/conference";
 
-        makeV1Request(Request.Method.GET, endPoint, null, (boolean success, JSONObject responseJSON) -> {
-            if (success) {
-                // On success the listener gets the "participants" array. On failure it gets null,
-                // not the error body as the getActiveAlerts and getAlerts paths pass.
-                JSONArray participants = responseJSON.optJSONArray("participants");
-                listener.responseCompleted(success, participants);
-            } else {
-                listener.responseCompleted(success, null);
-            }
-        });
+        // On success the listener gets the "participants" array. On failure it gets null, not the
+        // error body as the getActiveAlerts and getAlerts paths pass.
+        requestArray(endPoint, "participants", listener);
 
     }
 
@@ -108,29 +143,17 @@
                 "search=" + Uri.encode(searchString) +
                 "&orgUnits=" + currentAlert.getOrgUnit().id + "&enabledPermissions=receiveAlertInvitations&manage=1";
         // On success only the "_embedded" object of the people response is forwarded. On failure
-        // null is forwarded.
-        makeV1Request(Request.Method.GET, endPoint, null, (boolean success, JSONObject responseJSON) -> {
-            if (success) {
-                JSONObject users = responseJSON.optJSONObject("_embedded");
-                listener.responseCompleted(success, users);
-            } else {
-                listener.responseCompleted(success, null);
-            }
+        // null is forwarded, so the error body that requestEmbedded passes on is dropped here.
+        requestEmbedded(endPoint, (boolean success, JSONObject users) -> {
+            listener.responseCompleted(success, success ? users : null);
         });
     }
 
     public void getAlertInvitees(TitanAlert alert, final TitanArrayResponseListener listener) {
         String endPoint = "alerts/" + alert.getId() + "/addedusers";
 
-        makeV1Request(Request.Method.GET, endPoint, null, (boolean success, JSONObject responseJSON) -> {
-            if (success) {
-                // Invitees are read from the "users" array of the addedusers response.
-                JSONArray participants = responseJSON.optJSONArray("users");
-                listener.responseCompleted(success, participants);
-            } else {
-                listener.responseCompleted(success, null);
-            }
-        });
+        // Invitees are read from the "users" array of the addedusers response.
+        requestArray(endPoint, "users", listener);
     }
 
     public void removeAlertInvitee(TitanAlert alert, TitanAlertAddedUser invitee, final TitanApi.TitanResponseListener listener) {
@@ -152,16 +175,10 @@
 
     public void getActiveAlerts(TitanUser user, final TitanResponseListener listener) {
         // Restricts the listing to active alerts for the given user's id. The listener then gets
-        // the "_embedded" object, or the error body on failure.
+        // the "_embedded" object, or the error body when the request fails. If the request succeeds
+        // but the object is missing, it gets false with null.
         String endPoint = "alerts?active=1&user=" + user.id;
-        makeV1Request(Request.Method.GET, endPoint, null, (boolean success, JSONObject responseJSON) -> {
-            if (success) {
-                JSONObject alerts = responseJSON.optJSONObject("_embedded");
-                listener.responseCompleted(success, alerts);
-            } else {
-                listener.responseCompleted(success, responseJSON);
-            }
-        });
+        requestEmbedded(endPoint, listener);
     }
 
     /**
@@ -207,13 +224,6 @@
         // For example, skip 0, limit 25 and activeAlerts true give
         // "alerts?offset=0&limit=25&active=1". With false the last parameter becomes "active=0".
         String endpoint = "alerts?offset=" + skip + "&limit=" + limit + "&active=" + (activeAlerts?"1":"0");
-        makeV1Request(Request.Method.GET, endpoint, null, (boolean success, JSONObject responseJSON) -> {
-            if (success) {
-                JSONObject alerts = responseJSON.optJSONObject("_embedded");
-                listener.responseCompleted(success, alerts);
-            } else {
-                listener.responseCompleted(success, responseJSON);
-            }
-        });
+        requestEmbedded(endpoint, listener);
     }
 }
